When a layout variant of the VIP price item lacks several of the required views, binding it fails with a message naming only the first missing one. Fixing that view and rebuilding then fails on the next one, so a broken layout takes several rounds to diagnose. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the exception type and its message text must stay exactly as they are today, and a successful bind must be unaffected.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `LinearLayout`. It then sets `id` to each required child's resource id in turn, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, the one remaining `id` is turned into its resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The leading comment, "the first missing id is reported", describes this exactly.

The break is the limitation. Once the discount image is missing, the four TextView lookups never run. The exception therefore carries no hint that, say, `m_unit_tv` is gone as well. The design of a single `int id` overwritten before each lookup holds only one answer at a time, so the early exit is built into the structure. Any fuller report means dropping the labelled block, not adding to it.

Here is what I want instead. Run all five lookups unconditionally and record the id of every lookup that comes back null, keeping lookup order. If nothing was recorded, construct the binding as before. Otherwise, build one exception from the whole list. I keep the ids in a `List<Integer>` and not a fixed `int[5]` with a counter. The list reads more plainly, and it does not need touching if another required view ever joins the layout. That calls for `java.util.ArrayList` and `java.util.List` imports, both standard library.

Compatibility matters for the single-missing case, because that is the case any existing caller or test would hit. When the list holds exactly one id, the exception text stays "Missing required view with ID: " plus `getResourceName` of that id, built with the same `concat`. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

I build the exception in a small private static helper that takes the root and the list. The helper returns the exception, and `bind` throws it. Throwing at the call site keeps it obvious to the compiler and to a reader that `bind` always either returns or throws. Keeping the helper private leaves the public surface of the class unchanged: `getRoot`, both `inflate` overloads and `bind` keep their signatures.

The cast to `LinearLayout` still happens before any lookup, so the comment explaining that a non-`LinearLayout` root fails with `ClassCastException` before any missing-view check stays true. I keep that comment and move it to the new indentation. The comment about `id` being overwritten before each lookup goes away, because that variable no longer exists. The comment saying the tail is "reached only through a break" goes too. The header comment at the top of the class says bind throws "with the first missing id", which would become false, so I reword it to say it throws naming every missing id, in lookup order.

Take a root where only `m_price_tv` is absent. Today the discount and old-price lookups succeed, `id` is set to `R.id.m_price_tv`, that lookup returns null, and the break produces "Missing required view with ID: " plus the resource name of `R.id.m_price_tv`. Under the new lines, the time and unit lookups also run and succeed. The list holds just `R.id.m_price_tv`, and the helper produces exactly the same message. That matches the example the old comment gave.

Now take a root missing both `m_price_tv` and `m_unit_tv`. Today the result is identical to the previous case, because the break happens before the unit lookup. Under the new lines, the list holds `R.id.m_price_tv` then `R.id.m_unit_tv`, and the message becomes "Missing required views with IDs: " plus the price view's resource name, ", ", and the unit view's resource name. The first name in the list is always the one that is reported today, so existing diagnostics are not reordered.

The extra lookups after a first failure cost almost nothing. `findChildViewById` walks the direct children of the root, and this happens only on the failure path or during a normal bind, which already performed all five lookups. A successful bind does the same five lookups in the same order and passes the same arguments to the private constructor. The second argument is still the `container` obtained from the cast, so behaviour on the happy path is identical.

A few edge cases are worth checking. If all five views are missing, the list has five entries and the message lists all five names in lookup order. Calling `getResourceName` once per missing id is still only reached on the failure path, as today, but a resource name that cannot be resolved could now throw in situations it would not have before, for a later id. The `inflate` overloads reach `bind` for their result, so they pick up the fuller message without any change of their own.

I considered keeping the labelled block and collecting ids inside it. But the `break` statements would all have to go anyway, and at that point the label serves no purpose. A flat sequence of lookup-then-record blocks is shorter and has one exit at the end. I also considered a separate method that only checks for missing views without binding. That would duplicate the five lookups and could drift from `bind`, so I keep a single path.

A test should pin down three things. First, a root missing one view throws with the unchanged singular message. Second, a root missing two views throws with the plural message naming both, in lookup order, with the earlier id first. Third, a complete root binds and exposes the found views through the public fields. A test with a non-`LinearLayout` root should still see `ClassCastException` before any lookup.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of R.layout.adapter_vip: the root LinearLayout, an ImageView and
  * four TextViews. inflate creates the tree and passes its root to bind. bind resolves the five
  * children in order and constructs the binding only when all of them exist; otherwise it throws
- * with the first missing id.
+ * naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xh.xzsq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipItemBinding implements ViewBinding {
   @NonNull
@@ -79,51 +82,61 @@
 
   @NonNull
   public static VipItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any missing view is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // Looks up every required child and records each missing id in lookup order, so a single
+    // failure names all absent views at once.
+    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before any missing view is checked.
+    LinearLayout container = (LinearLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      // id is overwritten before each lookup so that after a break it names the failing view, for
-      // example R.id.m_price_tv when only that TextView is absent.
-      id = R.id.m_discount_iv;
-      ImageView mDiscountIv = ViewBindings.findChildViewById(rootView, id);
-      if (mDiscountIv == null) {
-        break missingId;
-      }
+    ImageView mDiscountIv = ViewBindings.findChildViewById(rootView, R.id.m_discount_iv);
+    if (mDiscountIv == null) {
+      missingIds.add(R.id.m_discount_iv);
+    }
 
-      id = R.id.m_old_price_tv;
-      TextView mOldPriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (mOldPriceTv == null) {
-        break missingId;
-      }
+    TextView mOldPriceTv = ViewBindings.findChildViewById(rootView, R.id.m_old_price_tv);
+    if (mOldPriceTv == null) {
+      missingIds.add(R.id.m_old_price_tv);
+    }
 
-      id = R.id.m_price_tv;
-      TextView mPriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (mPriceTv == null) {
-        break missingId;
-      }
+    TextView mPriceTv = ViewBindings.findChildViewById(rootView, R.id.m_price_tv);
+    if (mPriceTv == null) {
+      missingIds.add(R.id.m_price_tv);
+    }
 
-      id = R.id.m_time_tv;
-      TextView mTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (mTimeTv == null) {
-        break missingId;
-      }
+    TextView mTimeTv = ViewBindings.findChildViewById(rootView, R.id.m_time_tv);
+    if (mTimeTv == null) {
+      missingIds.add(R.id.m_time_tv);
+    }
 
-      id = R.id.m_unit_tv;
-      TextView mUnitTv = ViewBindings.findChildViewById(rootView, id);
-      if (mUnitTv == null) {
-        break missingId;
-      }
+    TextView mUnitTv = ViewBindings.findChildViewById(rootView, R.id.m_unit_tv);
+    if (mUnitTv == null) {
+      missingIds.add(R.id.m_unit_tv);
+    }
 
+    if (missingIds.isEmpty()) {
       return new VipItemBinding((LinearLayout) rootView, container, mDiscountIv, mOldPriceTv,
           mPriceTv, mTimeTv, mUnitTv);
     }
-    // Reached only through a break. It converts the failing numeric id into its resource name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts the missing numeric ids into resource names. A single missing view keeps the
+    // singular message; several are listed in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
